The request detail view model goes wrong once its screen is reloaded, recreated or fails to submit. After a second load, tapping a trip can open the voucher of a trip from the earlier load, paired with the new journey. When the screen is recreated, the last voucher, additional form or resubmit action can fire again by itself. After a failed submit, the journey stays marked as in process, and a repeated tap sends the request twice. Vouchers should always match the latest load, each action should fire once, and a failed submit should leave the status as it was.

The view model keeps a journey, a copy of its trips in tripList, and a UI model. onLoadIntent assigns the first and the last of these, so a new load replaces them, but it fills tripList with addAll and never empties it. The three pieces agree only after the first load. From the second load on, tripList starts with the old trips and the new ones sit behind them.

A second load is normal here, not exotic. Both detail screens call onLoadIntent with the journey that getDetail delivers, and one of them also loads from its own start-up path. The view model outlives a configuration change, and getDetailMutableLiveData is a plain MutableLiveData, so a recreated screen gets the last detail again and probably loads it again.

Take a first load with trip ids 10 and 11, and a reload with 12, 10 and 11. Today tripList then holds 10, 11, 12, 10, 11. A call to openDetailVoucher(0) builds a voucher for trip 10 and puts it inside a copy of the new journey, although the first trip of that journey is 12. With the list replaced on every load, tripList holds 12, 10, 11 and position 0 gives trip 12.

Calling clear before addAll would cure that symptom. I prefer a read-only List held in a var, because then nothing can append to it by accident and each load is a plain assignment. I still copy with toList instead of reading journeyDetailModel.listTrip, since the current code takes a snapshot at load time and I have no reason to give that up. In onLoadIntent I compute the copy and the UI model first and assign the three fields afterwards. If the mapper throws, the previous load stays whole.

selectedTripIndex is the other piece of state that can outlive a load. Each method that reads it has just set it from its own parameter, so remembering it buys nothing and only leaves a position that refers to a list already replaced. I drop the field and use the parameters directly. In openPassengerScreen the arithmetic stays the same: with 3 UI rows and 2 trips, indexTrip 2 still reads listTrip[1].

openDetailVoucher has to change anyway, because every one of its lookups goes through selectedTripIndex. Its two branches look the trip up again for each property and build the same single-trip journey copy. I read the trip once, make the copy once, and move the voucher construction into one small function per voucher type. The two voucher classes have no common type that I can rely on here, so I do not try to merge the functions. The test for serviceTypeId 3 stays, and so does the ArrayList that carries the voucher, in case a screen hands it on as one. A position outside the list still throws.

The replayed actions have a different cause. The additional form, resubmit and both voucher streams are declared as MutableLiveData, which gives its latest value to every new observer. That is right for data to be drawn, but these four values tell the screen to open something. After a rotation, the new observer receives the old voucher and opens it without a tap.

The class already uses ActionLiveData for tripListMutableLiveData, and its name and use suggest that it delivers a value once. I move the four action streams to it and leave the exposed LiveData types alone, so the observers compile as before. Its exact delivery rule lives in the utilities library and still has to be checked, in particular that a value posted while the screen is stopped arrives when it starts again. getDetailMutableLiveData and requestListenerMutableLiveData stay as they are, because a recreated screen needs their values.

Submitting has its own stale state. onClickSubmit turns "rejected" or "draft" into "process" on the stored journey before the request goes out, and the failure callback only posts error 12 with the message. With a status of "draft" and a failed request, the journey reads "process" although the server never accepted it. Anything that later reads that object sees a request that seems to be under way.

One option is to send a copy with the new status and leave the stored journey alone until success. I avoid it because copy on a data class carries only constructor properties, and I would first have to be sure that nothing the server needs lies outside them. Instead I remember the previous status in a local value and let createRequest run a small callback on failure that puts it back. A "draft" journey then reads "process" while the request runs and "draft" again after a failure. A retry sends "process", as it does today. After a success the status stays "process".

Restoring the status makes a double tap matter more. Today two taps call createRequest twice and send two requests. With restoring alone, the second tap would remember "process" as the previous status, and if both requests failed, the second callback would write "process" back over "draft". I therefore keep an isSubmitting flag that is set when a submission starts and cleared by either callback. A tap in between returns without posting or sending anything.

The callback works on the journey captured when the tap happened, not on whatever journeyDetailModel holds when the answer arrives. If a reload replaces the journey while the request is running, a late failure corrects only the old object. The flag covers the view model as a whole, so a reloaded journey cannot be submitted until the first answer is in. This is sensible, because it is most likely the same request on the server.

The flag depends on the connection manager calling one of its two callbacks for every request. If it could drop one silently, submitting would stay blocked for the life of the view model, so that is worth checking. In onRequestFailed I restore the status and clear the flag before posting the error, so that an observer that retries at once starts from a settled state.

Tests should load two different journeys in a row and check that each position yields the trip and the journey of the second load, for serviceTypeId 3 and for another value. They should attach a new observer after a voucher, additional form or resubmit event has been consumed and expect nothing. For submitting, a failure from "draft" and from "rejected" must bring the old status back, and a success must keep "process". A second tap before the answer must send nothing, while a tap after a failure must send again.

@@ -1,11 +1,14 @@
 /*
  * Holds the state behind a request detail screen and turns user actions into Resource events on
- * LiveData streams that the screen observes. That state is the journey passed in, a copy of its
- * trips, and a UI model derived from the journey. onLoadIntent must run first with a non-null
- * journey, because openDetailVoucher reads tripList and openPassengerScreen reads uiCreateModel.
+ * LiveData streams that the screen observes. That state is the journey loaded last, a copy of its
+ * trips, and a UI model derived from the journey; every load replaces all three together.
+ * onLoadIntent must run first with a non-null journey, because openDetailVoucher reads tripList
+ * and openPassengerScreen reads uiCreateModel. Streams that make the screen open something are
+ * ActionLiveData, streams that hold data to draw are MutableLiveData.
  * Network work goes through the BTRequestConnectionManager singleton: each call posts loading,
  * then success or error from the listener callback. Submitting runs in order: openDialog picks the
- * flow from resubmitStatus, then onClickSubmit adjusts the status and sends the journey.
+ * flow from resubmitStatus, then onClickSubmit adjusts the status and sends the journey. A failed
+ * submission puts the status back.
  */
 package com.synodex.biztrip.newscreen.viewmodel
 
@@ -42,25 +45,29 @@
      * this object in place.
      */
     private var journeyDetailModel : BTJourneyModel = BTJourneyModel()
-    /**
-     * Holds the position from the last voucher, additional form or passenger action;
-     * openDetailVoucher uses it directly as a tripList index.
-     */
-    private var selectedTripIndex = 0
-
-    /**
-     * Holds the trips copied from the loaded journey; openDetailVoucher indexes into it by the
-     * position the screen passes.
-     */
-    private var tripList : MutableList<BTTripModel> = arrayListOf()
+
+    /**
+     * Holds the trips of the journey loaded last, copied at load time; openDetailVoucher indexes
+     * into it by the position the screen passes. Each load replaces the whole list, so a position
+     * never reaches a trip from an earlier load.
+     */
+    private var tripList : List<BTTripModel> = listOf()
+
+    /**
+     * True from the moment onClickSubmit sends a journey until the connection manager answers.
+     * While it is true, further calls of onClickSubmit are ignored.
+     */
+    private var isSubmitting = false
 
     private val tripListMutableLiveData : ActionLiveData<Resource<Unit>> = ActionLiveData()
     val tripListLiveData : LiveData<Resource<Unit>> = tripListMutableLiveData
 
-    private val additionalActionMutableLiveData : MutableLiveData<Resource<Pair<Int?, List<JJUAdditionalInputModel>>>> = MutableLiveData()
+    // These two streams open another screen, so a recreated observer must not get the last value
+    // again.
+    private val additionalActionMutableLiveData : ActionLiveData<Resource<Pair<Int?, List<JJUAdditionalInputModel>>>> = ActionLiveData()
     val additionalActionLiveData : LiveData<Resource<Pair<Int?, List<JJUAdditionalInputModel>>>> = additionalActionMutableLiveData
 
-    private val resubmitActionMutableLiveData : MutableLiveData<Resource<BTJourneyModel>> = MutableLiveData()
+    private val resubmitActionMutableLiveData : ActionLiveData<Resource<BTJourneyModel>> = ActionLiveData()
     val resubmitActionLiveData : LiveData<Resource<BTJourneyModel>> = resubmitActionMutableLiveData
 
     private val initialDetailTripListMutableLiveData : MutableLiveData<Resource<BTUiModelCreate>> = MutableLiveData()
@@ -80,9 +87,12 @@
 
     private val getDetailMutableLiveData : MutableLiveData<Resource<BTJourneyModel>> = MutableLiveData()
     val getDetailLiveData : LiveData<Resource<BTJourneyModel>> = getDetailMutableLiveData
-    private val openVoucherTransportationMutableLiveData : MutableLiveData<Resource<Pair<List<BTVoucherTransportationModel>, BTJourneyModel>>> = MutableLiveData()
+
+    // Opening a voucher is a single action as well: it answers one tap and is not repeated for a
+    // new observer.
+    private val openVoucherTransportationMutableLiveData : ActionLiveData<Resource<Pair<List<BTVoucherTransportationModel>, BTJourneyModel>>> = ActionLiveData()
     val openVoucherTransportationLiveData : LiveData<Resource<Pair<List<BTVoucherTransportationModel>, BTJourneyModel>>> = openVoucherTransportationMutableLiveData
-    private val openVoucherAccomodationMutableLiveData : MutableLiveData<Resource<Pair<List<BTVoucherAccomodationModel>, BTJourneyModel>>> = MutableLiveData()
+    private val openVoucherAccomodationMutableLiveData : ActionLiveData<Resource<Pair<List<BTVoucherAccomodationModel>, BTJourneyModel>>> = ActionLiveData()
     val openVoucherAccomodationLiveData : LiveData<Resource<Pair<List<BTVoucherAccomodationModel>, BTJourneyModel>>> = openVoucherAccomodationMutableLiveData
     private val requestListenerMutableLiveData : MutableLiveData<Resource<BTRequestModel>> = MutableLiveData()
     val requestListenerLiveData : LiveData<Resource<BTRequestModel>> = requestListenerMutableLiveData
@@ -101,24 +111,29 @@
     }
 
     /**
-     * A null model posts nothing and leaves every field as it was.
+     * Replaces the journey, its trips and the UI model with those of the given model, so it can
+     * run again after a reload or when the screen is recreated. A null model posts nothing and
+     * leaves every field as it was.
      */
     fun onLoadIntent(model: BTJourneyModel?) {
         if (model != null) {
+            // Both derived values are ready before any field changes, so the fields always
+            // belong to the same load.
+            val loadedTrips = model.listTrip.toList()
+            val loadedUiModel = RequestMapper.mapRemoteJourneyToUiCreateModel(model, false)
+
             journeyDetailModel = model
-            tripList.addAll(journeyDetailModel.listTrip)
-
-            uiCreateModel = RequestMapper.mapRemoteJourneyToUiCreateModel(journeyDetailModel, false)
+            tripList = loadedTrips
+            uiCreateModel = loadedUiModel
             initialDetailTripListMutableLiveData.postValue(Resource.success(uiCreateModel))
         }
     }
 
     /**
-     * Posts the form's additionalInfo paired with 77. A form without additionalInfo posts nothing,
-     * though the position is still recorded.
+     * Posts the form's additionalInfo paired with 77. A form without additionalInfo posts nothing.
+     * The form already belongs to the tapped trip, so the position is not needed to find it.
      */
     fun openAdditionalFormActivity(position: Int, additionalForm: BTAdditionalForm) {
-        selectedTripIndex = position
         additionalForm.additionalInfo?.let {
             additionalActionMutableLiveData.postValue(Resource.success(Pair(77, it)))
         }
@@ -126,8 +141,7 @@
 
     /**
      * Uses the same stream as openAdditionalFormActivity, but pairs the info with 66 and reads it
-     * from the journey's own form. Nothing is posted if the form or its info is null, and
-     * selectedTripIndex is left alone.
+     * from the journey's own form. Nothing is posted if the form or its info is null.
      */
     fun openAdditionalJourney() {
         journeyDetailModel.additionalForm?.let {
@@ -139,37 +153,55 @@
 
     /**
      * Trips with serviceTypeId 3 go to the accommodation voucher stream and every other value to
-     * the transportation stream. Either way, one voucher is built from the trip's id, passengers,
-     * service type, vendor and details. The position must be a valid tripList index or the lookup
+     * the transportation stream. Either way, one voucher is built from the trip and posted with a
+     * journey that holds only that trip. The position must be a valid tripList index or the lookup
      * throws.
      */
     fun openDetailVoucher(position: Int) {
-        selectedTripIndex = position
-        if (tripList[selectedTripIndex].serviceTypeId == 3L) {
+        val trip = tripList[position]
+        // copy yields a journey holding only the chosen trip, so journeyDetailModel and its
+        // trip list stay unchanged for later calls.
+        val model = journeyDetailModel.copy(listTrip = arrayListOf(trip))
+
+        if (trip.serviceTypeId == 3L) {
             val listVoucher = arrayListOf<BTVoucherAccomodationModel>()
-            listVoucher.add(BTVoucherAccomodationModel())
-            listVoucher[0].id = tripList[selectedTripIndex].id
-            listVoucher[0].passengers = tripList[selectedTripIndex].passengers
-            listVoucher[0].serviceTypeId = tripList[selectedTripIndex].serviceTypeId
-            listVoucher[0].detail = tripList[selectedTripIndex].listTripDetail
-            listVoucher[0].vendorId = tripList[selectedTripIndex].vendorId
-            // copy yields a journey holding only the chosen trip, so journeyDetailModel and its
-            // trip list stay unchanged for later calls.
-            val model = journeyDetailModel.copy(listTrip = arrayListOf(tripList[selectedTripIndex]))
+            listVoucher.add(createAccomodationVoucher(trip))
 
             openVoucherAccomodationMutableLiveData.postValue(Resource.success(Pair(listVoucher, model)))
         } else {
             val listVoucher = arrayListOf<BTVoucherTransportationModel>()
-            listVoucher.add(BTVoucherTransportationModel())
-            listVoucher[0].id = tripList[selectedTripIndex].id
-            listVoucher[0].passengers = tripList[selectedTripIndex].passengers
-            listVoucher[0].serviceTypeId = tripList[selectedTripIndex].serviceTypeId
-            listVoucher[0].vendorId = tripList[selectedTripIndex].vendorId
-            listVoucher[0].detail = tripList[selectedTripIndex].listTripDetail
-            val model = journeyDetailModel.copy(listTrip = arrayListOf(tripList[selectedTripIndex]))
+            listVoucher.add(createTransportationVoucher(trip))
 
             openVoucherTransportationMutableLiveData.postValue(Resource.success(Pair(listVoucher, model)))
         }
+    }
+
+    /**
+     * Takes the id, passengers, service type, vendor and details from the trip.
+     */
+    private fun createAccomodationVoucher(trip: BTTripModel): BTVoucherAccomodationModel {
+        val voucher = BTVoucherAccomodationModel()
+        voucher.id = trip.id
+        voucher.passengers = trip.passengers
+        voucher.serviceTypeId = trip.serviceTypeId
+        voucher.vendorId = trip.vendorId
+        voucher.detail = trip.listTripDetail
+
+        return voucher
+    }
+
+    /**
+     * Takes the same values as createAccomodationVoucher, for every other service type.
+     */
+    private fun createTransportationVoucher(trip: BTTripModel): BTVoucherTransportationModel {
+        val voucher = BTVoucherTransportationModel()
+        voucher.id = trip.id
+        voucher.passengers = trip.passengers
+        voucher.serviceTypeId = trip.serviceTypeId
+        voucher.vendorId = trip.vendorId
+        voucher.detail = trip.listTripDetail
+
+        return voucher
     }
 
     fun openDialog() {
@@ -180,27 +212,39 @@
         confirmDialogLiveData.postValue(Resource.success(status))
     }
 
+    /**
+     * Sends the stored journey. A call made while an earlier submission is still waiting for its
+     * answer does nothing. If the request fails, the journey gets back the status it had before.
+     */
     fun onClickSubmit() {
-        val status = journeyDetailModel.status
+        if (isSubmitting) {
+            return
+        }
+
+        // Kept in a local value because a reload can replace journeyDetailModel before the answer
+        // arrives, and the status must go back to the journey that was sent.
+        val journey = journeyDetailModel
+        val previousStatus = journey.status
 
         // Only rejected or draft journeys move to process before sending; any other status is sent
-        // as is. The change is made on the stored model, so it stays even if the request fails.
-        if (status == "rejected" || status == "draft") {
-            journeyDetailModel.status = "process"
-        }
-
-        createRequest(journeyDetailModel)
+        // as is.
+        if (previousStatus == "rejected" || previousStatus == "draft") {
+            journey.status = "process"
+        }
+
+        createRequest(journey) {
+            journey.status = previousStatus
+        }
     }
 
     fun openPassengerScreen(indexTrip: Int, indexPassenger: Int? = null) {
         // UI trip list may hold extra rows ahead of the journey's trips
         val indexAddPerson = uiCreateModel.listUiTrip.size - journeyDetailModel.listTrip.size
-        selectedTripIndex = indexTrip
 
         // Maps the UI row index back to a journey trip. With 3 UI rows and 2 trips the offset is
         // 1, so indexTrip 2 reads listTrip[1]. An indexTrip below the offset gives a negative
         // index and throws.
-        val trip = journeyDetailModel.listTrip[selectedTripIndex - indexAddPerson]
+        val trip = journeyDetailModel.listTrip[indexTrip - indexAddPerson]
         val listTrip = trip.listTripDetail
         // Only the first departure transportation decides whether the trip counts as
         // international; a missing detail or transportation falls back to false.
@@ -222,16 +266,22 @@
 
     /**
      * Posts loading first, then either success or an error with code 12 and the server message,
-     * depending on which callback the connection manager invokes.
-     */
-    private fun createRequest(model : BTJourneyModel) {
+     * depending on which callback the connection manager invokes. Either callback ends the
+     * submission, so the next onClickSubmit is sent again. onFailed runs before the error is
+     * posted, so observers of the error find the journey already restored.
+     */
+    private fun createRequest(model : BTJourneyModel, onFailed: () -> Unit) {
+        isSubmitting = true
         createRequestMutableLiveData.postValue(Resource.loading())
         BTRequestConnectionManager.getSingleton().requestNewCreateRequest(model, object : BTNoDataConnectionListener {
             override fun onRequestSuccess(message: String) {
+                isSubmitting = false
                 createRequestMutableLiveData.postValue(Resource.success())
             }
 
             override fun onRequestFailed(message: String) {
+                onFailed()
+                isSubmitting = false
                 createRequestMutableLiveData.postValue(Resource.error(12, message))
             }
         })
